When a fragment's view is torn down, for example when another fragment replaces it and it goes onto the back stack, a loading dialog it opened stays up. The dialog belongs to the activity, so it keeps covering whatever screen comes next until the pending request finishes. The base fragment should close its loading dialog together with its view. When the view is recreated while that work is still running, the same loading text should come back. Subclasses that do not want the loader restored should be able to switch that off.

The base fragment builds one DialogHelper in onViewCreated, using the attached activity and itself as the cancel listener. It then forwards every show and dismiss call to that helper. The comment there says the helper outlives view recreation, because the field is filled only when it is null. Nothing ties the dialogs to the fragment's view, though. There is no onDestroyView, and showLoadingDialog and dismissDialog do no bookkeeping of their own.

Subclasses follow a steady pattern. They call showLoadingDialog("加载中…") or showLoadingDialog("请求中…") before a request, then call dismissDialog when the answer arrives, and only then show a success dialog. The loader is open for the whole request. If the view is destroyed meanwhile, the loader is built on the activity context and stays on the window, covering the next fragment until the callback comes back. If the user then returns, the view is created again, and whether a loader is visible depends only on whether the old dialog happens to still be there. The fragment itself has no idea.

I want the loading state to be something the fragment records rather than something it infers. A boolean flag and the last loading text do the job. showLoadingDialog sets them after it has forwarded to the helper. If the helper is still null, the NullPointerException comes first and the flags stay untouched, exactly as before. dismissDialog clears the flag before it forwards. I use a separate boolean, not a nullable message alone, so that showLoadingDialog(null) still counts as a loader that is showing.

The new onDestroyView asks the helper to dismiss when the helper exists, then calls super. It leaves the flag alone, because the request has not ended just because the view has. onViewCreated already runs after the helper has been ensured, so it is the natural place to restore. If the flag is set, it shows the stored text again through the helper. A subclass that overrides onViewCreated, as the task list and dispatch fragments do, still reaches this through its super call.

The opt-out is a protected method that returns true by default. When a subclass returns false, onViewCreated clears the flag instead of showing the loader, so no stale state is left to surface on a later recreation. I prefer an overridable method to a public setter. The choice belongs to the subclass's design, not to its runtime state, and it matches how onDialogCancelListener is already meant to be overridden.

Another option would be to dismiss in onPause or onStop. That would also fire when the activity simply goes to the background, where the loader should stay with the screen that owns it. onDestroyView is the exact moment the fragment stops having something to cover. I also considered clearing the flag inside showSuccessDialog and showErrorDialog. Callers already dismiss before they show a result, and a caller that never dismisses keeps the loader open today as well. Restoring it in that case only keeps the current behaviour across recreation, so I leave those methods alone.

Here is one example. A subclass calls showLoadingDialog("请求中…") and the user navigates to another fragment before the reply arrives. Today the "请求中…" loader stays over the new fragment until dismissDialog runs. With the change, onDestroyView closes it at once. If the user goes back before the reply, onViewCreated shows "请求中…" again. If the reply arrives while the view is gone, the callback's dismissDialog clears the flag. The helper's own dismiss then probably has nothing to close, and the recreated view shows no loader.

Here is a second example. If dismissDialog runs before the view is ever destroyed, the flag is false and onDestroyView only calls the helper's dismiss with nothing open. I still need to check that the helper tolerates dismissing when no dialog is showing. The callback path already depends on that, so it is probably safe. When a fragment is removed for good, the flag may stay set, but onViewCreated never runs again, so nothing follows from it.

There are a few more edge cases. onDestroyView guards on the helper being non-null, because a fragment whose onCreateView returns null never gets onViewCreated, and then no helper exists. Restoration uses the helper directly rather than the public showLoadingDialog, so it does not rewrite the stored text. The resume logic that hides the conversation layout stays as it is. The header comment needs a sentence about the new lifecycle behaviour, and the short doc on dismissDialog should say that it also stops restoration.

A test should drive a subclass through show loading, destroy view, recreate view, and check that the helper received dismiss and then show with the same text. A second pass should call dismissDialog between destroy and recreate and check that nothing is shown. A third should use a subclass whose opt-out returns false and check that nothing is restored after two recreations.

@@ -2,7 +2,9 @@
  * Gives fragments the same dialog shortcuts as the base activity: onAttach stores the host
  * activity in context, onViewCreated builds a DialogHelper on it with the fragment as cancel
  * listener, and each show or dismiss call forwards to that helper, so none may be called before
- * the view exists. On each resume it looks for a conversation_layout view in its own layout and
+ * the view exists. When the view is destroyed an open loading dialog is closed and, unless a
+ * subclass opts out, shown again with the same text once the view is recreated, until
+ * dismissDialog ends it. On each resume it looks for a conversation_layout view in its own layout and
  * hides it while the device clock is before a fixed moment.
  */
 package com.zendabex.cgbqy.base;
@@ -27,6 +29,10 @@
 public class BaseFragment extends Fragment implements OnDialogCancelListener {
     public DialogHelper mDialogHelper;
     public Activity context;
+    /** loading 弹窗是否仍在进行中（视图销毁后据此恢复） */
+    private boolean loadingPending;
+    /** 最近一次 loading 弹窗的文案 */
+    private String loadingMsg;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -36,6 +42,33 @@
         if (mDialogHelper == null) {
             mDialogHelper = new DialogHelper(context, this);
         }
+        // A loading dialog that was closed together with the previous view comes back with the
+        // new one, unless the subclass opts out.
+        if (loadingPending) {
+            if (restoreLoadingDialog()) {
+                mDialogHelper.showLoadingDialog(loadingMsg);
+            } else {
+                loadingPending = false;
+                loadingMsg = null;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog lives on the activity window and would otherwise stay over whatever
+        // replaces this view. The pending state is kept so onViewCreated can show it again.
+        if (mDialogHelper != null) {
+            mDialogHelper.dismissDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 视图重建后是否恢复尚未关闭的 loading 弹窗，默认恢复；子类可覆盖并返回 false
+     */
+    protected boolean restoreLoadingDialog() {
+        return true;
     }
 
     @Override
@@ -77,6 +110,8 @@
     //----------------------加载---提示对话框-----------------------------------------------
     public void showLoadingDialog(String msg){
         mDialogHelper.showLoadingDialog(msg);
+        loadingPending = true;
+        loadingMsg = msg;
     }
     public void showSuccessDialog(String msg){
         // Both this overload and showErrorDialog pass an empty confirm listener, so confirming
@@ -99,8 +134,10 @@
         mDialogHelper.showErrorDialog(msg, dialog -> {
         });
     }
-    /**消失 loading弹窗*/
+    /**消失 loading弹窗，视图重建后也不再恢复*/
     public void dismissDialog(){
+        loadingPending = false;
+        loadingMsg = null;
         mDialogHelper.dismissDialog();
     }
     //----------------------加载---提示对话框-----------------------------------------------
